When the scan screen misbehaves, the device log says almost nothing about why. A refused or interrupted camera request leaves no trace, a request for a tab that does not exist is dropped silently, a failure to read the menu name is swallowed, and tab labels that cannot be loaded give at most a bare stack trace. Each of these outcomes should leave a clear, searchable message saying what happened and, for labels, which file was involved. Only log output should change: tabs, labels, header and permission handling must behave as they do now.

This screen has several paths where it decides not to do something and keeps the decision to itself. Someone holding a device log after "the scanner tab does nothing" or "the tabs have the wrong names" cannot tell which path ran. The behaviour on those paths is reasonable, so I want to leave it alone and make each outcome readable.

The camera permission is the most useful case. When it is not held, the scanner path calls requestPermissions with code 11 and returns without opening anything. A denial then goes straight to the superclass, and the visible tab stays as it was. To the user the tap appears to do nothing, and the log offers no explanation. I want one message when the request goes out and another when it comes back refused.

A refusal has two flavours that matter to support: one where the system still prompts on the next tap, and one where it no longer does. The platform gives a hint through shouldShowRequestPermissionRationale. I log its raw value instead of a conclusion, because false does not prove a permanent refusal; a dismissed dialog can produce it as well on some versions. The message therefore ends in rationale=true or rationale=false, and a comment says how to read it.

The handler also receives results it does not act on. With request code 11 and an empty grantResults array, which is how Android reports an interrupted request, nothing happens today. After the change the same input logs that the request was interrupted and the scanner was not opened. Any other code, say 12 with one result, gives a debug message with the code and the count. Neither case starts calling the superclass, since that would be a change of behaviour and not a diagnostic.

The overload of onListLoad that takes an index has no default case. A call with 2 loads the user's QR code, while a call with 3 falls out of the switch and the caller learns nothing. I add a default that warns with the index received and leaves the screen alone. Throwing IllegalArgumentException would be louder, but it would turn a harmless call into a crash. In the same spot I note when reloadScanMainLayout is called, because a later rebuild of the screen is otherwise hard to explain from a log.

The read of MenuName sits in a try whose catch body is empty. If getArguments() returns null, the resulting NullPointerException disappears. I keep the broad catch, since narrowing it could let through something that is absorbed now, and I log a warning with the exception attached. The comment there says the exception is swallowed, so I correct it. Arguments that exist but lack the key are different: getString returns null without throwing, so that case still depends on what setHeaderLabel does with null, and I leave it as it is.

Tab labels can fail to load in three ways, and they need telling apart. A missing file raises FileNotFoundException, and printStackTrace records it without this screen's tag or any mention of the consequence. A null result from readJson and a null getScanSetting() are both skipped without a word. For an event key of ev1 with no file, the new warning carries the full path ending in ev1/scan.json, says the layout text is kept, and still includes the stack trace. If the file is read but holds no scan setting, the message says exactly that.

I put the check for a null result inside the try, directly after the read. Placed after the catch, it would also fire for a missing file and produce two warnings for one cause. When the labels do load, I log all three values at debug level. If the file omits the scan label, the getter probably returns null, setText(null) blanks the tab, and the log shows scan=null, which explains the blank tab at once. Other exceptions from readJson are not caught here today, and I do not start catching them.

All new messages share one tag, so a single filter shows the whole story. I choose warnings for outcomes that leave the user without something, info for the permission request, and debug for the routine notes. The one use I know of elsewhere constructs this fragment with its empty constructor, and that is unaffected. The messages contain paths, labels, codes and tab indices, but nothing from scanned profiles.

A test should pin down that behaviour holds while the messages appear. Useful cases are a denial with code 11, which must still reach the superclass; an empty result, which must not open the scanner; index 3, which must leave the visibilities untouched; and a missing label file, which must produce exactly one warning and keep the layout text. I would check the tag, the level and the key value in each message, not the full wording.

@@ -49,6 +49,11 @@
         ScanQRcodeFragment.loadListPageListener {
 
 //region Declaration
+    /**
+     * Log tag shared by the messages about tab requests, the camera permission, the menu name and
+     * the tab labels, so that one filter shows them together.
+     */
+    private static final String TAG = "ProfileScanMain";
     View profileScanMainFragmentView = null;
     /**
      * Key of the current event, read from ApplicationClass. It chooses the theme, the directory
@@ -122,8 +127,18 @@
 
             } else {
                 // A denial is passed to the superclass, and the visible tab stays as it was.
+                // rationale=true means the system will prompt again. rationale=false often means
+                // that it won't, but a dismissed dialog can also give false.
+                Log.w(TAG, "Camera permission denied, scanner not opened, rationale="
+                        + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        } else if (requestCode == 11) {
+            // Android reports an interrupted request with an empty result.
+            Log.w(TAG, "Camera permission request interrupted, scanner not opened");
+        } else {
+            Log.d(TAG, "Permission result ignored, request code " + requestCode
+                    + ", results " + grantResults.length);
         }
     }
 
@@ -162,12 +177,18 @@
             case 2:
                 loadMyQR();
                 break;
+            default:
+                // An index without a tab leaves the screen as it is.
+                Log.w(TAG, "onListLoad: no tab at position " + tabPosition
+                        + ", screen left unchanged");
+                break;
         }
     }
 
 
     @Override
     public void reloadScanMainLayout() {
+        Log.d(TAG, "Cached layout dropped, next onCreateView builds it again");
         // With the cache cleared, the next onCreateView takes the build branch again: it
         // re-inflates, re-reads the theme and labels, and resets to the list tab.
         profileScanMainFragmentView=null;
@@ -195,10 +216,11 @@
             theme = Theme.getInstance(getActivity(), EventKey);
 
             try {
-                // getArguments() may be null or lack "MenuName". Any exception is swallowed, and
-                // the header keeps its earlier text.
+                // getArguments() may be null or lack "MenuName". Any exception is logged and not
+                // rethrown, and the header keeps its earlier text.
                 MainFragmentsContainerActivity.mActivity.setHeaderLabel(getArguments().getString("MenuName"));
             } catch (Exception e) {
+                Log.w(TAG, "Header label not set from the MenuName argument", e);
             }
 
 
@@ -249,8 +271,14 @@
             Gson gson = new GsonBuilder().create();
             try {
                 QRCodeLabel_svr = NetworkCheck.readJson(gson, mFileQRCodeLabel, ScanSetting.class);
+                // Checked inside the try so that a missing file is not reported twice.
+                if (QRCodeLabel_svr == null) {
+                    Log.w(TAG, "Scan labels: nothing read from " + mFileQRCodeLabel.getPath()
+                            + ", keeping layout text");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Scan labels: file not found: " + mFileQRCodeLabel.getPath()
+                        + ", keeping layout text", e);
             }
 
             // A null result or a null nested setting both leave the layout's default label text in
@@ -260,6 +288,13 @@
                     txt_display_scan_data_lable.setText(QRCodeLabel_svr.getScanSetting().getListLabel());
                     txt_scan_qr_code_lable.setText(QRCodeLabel_svr.getScanSetting().getScanLabel());
                     txt_display_my_qr_lable.setText(QRCodeLabel_svr.getScanSetting().getMyQRCodeLabel());
+                    // A null value here explains a tab with a blank label.
+                    Log.d(TAG, "Scan labels: list=" + QRCodeLabel_svr.getScanSetting().getListLabel()
+                            + ", scan=" + QRCodeLabel_svr.getScanSetting().getScanLabel()
+                            + ", myQR=" + QRCodeLabel_svr.getScanSetting().getMyQRCodeLabel());
+                } else {
+                    Log.w(TAG, "Scan labels: no scan setting in " + mFileQRCodeLabel.getPath()
+                            + ", keeping layout text");
                 }
             }
             //endregion Scan Labels
@@ -363,6 +398,7 @@
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission not held, requesting it before opening the scanner");
                 // The result arrives in onRequestPermissionsResult with request code 11.
                 requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
